Rows in a list share state through their holder context, for example which item is currently selected. When one row stores a new value, nothing tells the others, so a row that drew itself from the old value stays wrong until something rebinds it. Let a row ask to be told when a given shared state key changes, for as long as its current binding lasts. Rows on screen should hear promptly, and rows that were off screen should catch up when they return. Rows that never ask must behave as they do today, as must existing reads and writes.

The shared state is a plain SparseArray. setState stores the adapter's own array in the context, and its comment says putState writes go straight into the adapter's states. So every row that was given that array can read what another row wrote. What is missing is any signal: putState does states.put(key, e) and returns. A row that read the key while binding has no way to learn that the value moved on.

That matters because of how the program uses it. Some row holders read key 1 as the selected item and write key 2 themselves, and the adapter calls bindModel, setState and then the presenter's bindModel on each bind. A presenter therefore gets the current value at bind time only. Any later change needs a rebind from somewhere, probably a broad adapter notification, which is a heavy way to move one highlight.

I want a presenter to register interest in a key from its own bind, through observeState on the context, and get a callback with the new value. The callback does not fire on registration, because the presenter has just bound and can read the value with getState. Each registration remembers the value present at that moment, and a callback is due only when the stored value is a different object from the remembered one.

The first design question is who holds the registrations. The array is shared but each holder has its own context, so a list in one context knows nothing of the others. A static registry keyed by the array would work, but it needs weak references to avoid keeping rows alive. A reserved key inside the array would pollute data the adapter owns. The context already has the RecyclerView, so putState can walk its attached children, pick those whose holder is an ItemViewHolder with the same states array, and let each context check its own registrations. Holders of another type, or with another array, are skipped.

Walking the children misses rows that are off screen. RecyclerView can keep a few of those and bring them back without binding them again, so they would return with the old look. That is why the remembered value matters: the constructor adds an attach listener to the item view, and on attach the context runs the same comparison. A row that slept through three writes gets one callback with the latest value, and a row whose key ends up back on the same object gets none.

Timing during layout needs care. putState may be called from a bind, and at that point some rows can be temporarily detached from the RecyclerView and absent from its children, with no window attach event when they are put back. If isComputingLayout() is true, I post the walk so that it runs once the children are settled. I take the array into a local first, so the posted walk still refers to the array that was written even if this holder is bound again before then. The attach callback itself does run during layout, so an observer should only touch its own row's views, and the interface comment has to say so.

Registrations must not outlive a binding, or a recycled row would update itself for an item it no longer shows, and the list would grow on every bind. setState is the right place to clear them, since the adapter calls it before the presenter binds and it is also where the array may be swapped. Several presenters can share one row's context, so a key must accept more than one observer, and a list of registrations gives that.

Take an array where key 1 is null and two visible rows bound against it. One row calls putState(1, a). At present the array holds a and the other row is left as drawn. With the new behaviour, if the other row observes key 1, its remembered null differs from a, so it records a and its observer receives a. A second putState(1, a) finds the same object and calls nobody. putState(1, null) afterwards delivers null, so observers have to accept null.

I compare by identity rather than with equals. A model whose equals looks only at an id would hide a replaced object with new contents, which is the worse mistake; the cost is an occasional redundant callback for equal but distinct objects. Mutating the stored object in place and putting it again is not noticed, which the comment should state. The remembered value is updated before the observer runs, so an observer that calls putState again does not get the same change twice. A context without a RecyclerView still stores the value and stops there.

Tests should pin down that a visible observing row receives a new value once, that putting the same object again is silent, and that a row detached during a write gets the latest value on attach. They should also cover a write made during layout reaching rows afterwards, a fresh setState dropping old observers, and a row using a different array hearing nothing. With no observers registered, putState should leave the array exactly as it does now and trigger no callbacks.

@@ -3,6 +3,7 @@
  * view to the presenter and points the context back at this holder and its RecyclerView. At bind
  * time the adapter fills the context with the fragment, the shared states array and, for
  * RefreshRecyclerFragment hosts, that fragment's presenter, which item presenters then read.
+ * While bound, a row can also observe keys of the shared states and hear when they change.
  */
 package app.list.adapter;
 
@@ -14,6 +15,9 @@
 import app.fragment.BaseFragment;
 import ui.refresh.RefreshRecyclerFragment;
 import app.paging.model.PagedCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -28,6 +32,17 @@
         this.context = context;
         context.holder = this;
         context.recyclerView = recyclerView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An off-screen row misses putState calls and can return without a new bind.
+                ItemViewHolder.this.context.deliverStateChanges();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public HolderContext getContext() {
@@ -38,6 +53,8 @@
         // Stores the adapter's array itself, so putState writes go straight into the adapter's
         // states.
         context.states = state;
+        // Observers belong to one binding; the presenter registers again when it binds.
+        context.observations.clear();
     }
 
     public void bindModel(BaseFragment fragment) {
@@ -48,7 +65,28 @@
         }
     }
 
+    /**
+     * Told about a new value, possibly null, of a shared state. Can run during layout, so it
+     * should only update the views of its own row.
+     */
+    public interface StateObserver<E> {
+        void onStateChanged(E value);
+    }
+
+    private static class StateObservation {
+        final int key;
+        final StateObserver<Object> observer;
+        Object lastValue;
+
+        StateObservation(int key, StateObserver<Object> observer, Object lastValue) {
+            this.key = key;
+            this.observer = observer;
+            this.lastValue = lastValue;
+        }
+    }
+
     public static class HolderContext {
+        private final List<StateObservation> observations = new ArrayList<>();
         public BaseFragment model2;
         public SparseArray<Object> states;
         public ItemViewHolder<?> holder;
@@ -80,8 +118,54 @@
             return holder.getAdapterPosition();
         }
 
+        /**
+         * Calls the observer when the object stored under key is replaced by another one, until
+         * the row is bound again. Changes made inside the same object are not noticed.
+         */
+        public <E> void observeState(int key, StateObserver<E> observer) {
+            observations.add(new StateObservation(key, (StateObserver<Object>) observer, states.get(key)));
+        }
+
+        private void deliverStateChanges() {
+            for (int i = 0; i < observations.size(); i++) {
+                StateObservation observation = observations.get(i);
+                Object value = states.get(observation.key);
+                if (value != observation.lastValue) {
+                    observation.lastValue = value;
+                    observation.observer.onStateChanged(value);
+                }
+            }
+        }
+
+        private void notifyRows(SparseArray<Object> changed) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof ItemViewHolder) {
+                    HolderContext rowContext = ((ItemViewHolder<?>) row).context;
+                    if (rowContext.states == changed) {
+                        rowContext.deliverStateChanges();
+                    }
+                }
+            }
+        }
+
         public <E> void putState(int key, E e) {
             states.put(key, e);
+            if (recyclerView == null) {
+                return;
+            }
+            final SparseArray<Object> changed = states;
+            if (recyclerView.isComputingLayout()) {
+                // Rows can be temporarily detached during layout, so wait until it is done.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRows(changed);
+                    }
+                });
+            } else {
+                notifyRows(changed);
+            }
         }
     }
 
